When a form sends the same field more than once, whether repeated in the query string or as several multipart parts with one name, the request parameters object keeps only one value and the others are lost. Multi-select questions and repeated inputs therefore cannot be read. Callers need a way to get every value sent under a name, in arrival order. Existing single-value lookups must keep returning exactly what they return today.

Right now the constructor fills one `HashMap` called `parameters`. For the servlet's own parameters it stores `request.getParameter(name)`, which is only the first value of a repeated name. For the multipart body it calls `parameters.put` at least once per matching part, so when a later part has the same name it overwrites the earlier one. A form that posts `choice=x` and `choice=y` as two parts ends up with only `y`. A query string `?tag=a&tag=b` ends up with only `a`. `getParameter` returns whatever survived, and there is no other accessor, so the remaining values are gone.

I don't want to change what `getParameter` returns. Callers cast its result to `String` or `UploadedFile`, and putting a list there would break every one of those casts. I could change `parameters` so each entry holds a list and have `getParameter` unwrap it, but that rewrites the one map everything depends on. A second map, `parameterValues`, that only collects values is safer. It maps each name to a list in arrival order, and a small `addValue` helper creates the list on first use. The new public `getParameterValues(name)` returns a copy of that list, or an empty list for an unknown name, so a caller can never change the internal list through it.

For the servlet side I read `request.getParameterValues(name)` and add each entry, guarding against a null array. For the multipart side I have to watch one case. A part whose content type passes the check and whose header also names a file is put twice today, first as its content and then as an `UploadedFile` that replaces it. It should add one entry to the list, not two. So I keep a local `partValue` that the content branch sets and the file branch overwrites, and after both branches I add that value once if it is non-null. The puts into `parameters` stay in the same order with the same values, so `getParameter` gives the same results. The comments that describe this need updating. The header comment and the one inside the servlet loop both say only one value is kept, and they should say where all the values can now be found.

Examples. Query `?tag=a&tag=b`: today `getParameter("tag")` is `"a"` and `b` is lost. Afterwards `getParameter("tag")` is still `"a"` and `getParameterValues("tag")` is `[a, b]`. Two multipart parts named `choice` holding `x` then `y`: `getParameter` still gives `y`, and the list is `[x, y]`. A file part gives a one-element list holding its `UploadedFile`. If a name appears in both the query string and the body, the servlet values come first in the list, followed by the part values.

A test should check four things. Repeated query values come back in order. Repeated parts come back in order while `getParameter` still returns the last one. A file part whose type also passes the content check adds exactly one `UploadedFile` to the list. Changing the list returned by the accessor should have no effect on a second call.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.activation.DataSource;
 import javax.mail.BodyPart;
@@ -32,17 +34,26 @@
 
     HashMap parameters;
 
+    HashMap parameterValues;
+
     public RequestParameters(HttpServletRequest request) throws SurveyException2 {
 
         parameters = new HashMap();
+        parameterValues = new HashMap();
 
         // Store all parameters
         Enumeration enumeration = request.getParameterNames();
         while (enumeration.hasMoreElements()) {
             String name = (String) enumeration.nextElement();
             // getParameter returns only the first value, so for a repeated parameter just that
-            // value is stored.
+            // value is stored in parameters; every value is kept for getParameterValues.
             parameters.put(name, request.getParameter(name));
+            String[] values = request.getParameterValues(name);
+            if (values != null) {
+                for (int v = 0; v < values.length; v++) {
+                    addValue(name, values[v]);
+                }
+            }
         }
 
         // Parse the input stream as multipart
@@ -74,11 +85,14 @@
                         String nameValue = value.substring(value.indexOf(StringTable.get(246836) ) + 7);
                         String parameterName = nameValue.substring(0, nameValue.indexOf(StringTable.get(185709) ));
 
+                        Object partValue = null;
                         if (type == null || type.equals(StringTable.get(243937) )) {
-                            parameters.put(parameterName, bp.getContent());
+                            partValue = bp.getContent();
+                            parameters.put(parameterName, partValue);
                         }
                         // When the header also carries the file marker, the UploadedFile put here
-                        // replaces any content stored under the same name just above.
+                        // replaces any content stored under the same name just above, and only the
+                        // UploadedFile is added to the collected values of this part.
                         if (value.indexOf(StringTable.get(500651)) != -1) {
 
                             String fileNameValue = value.substring(value.indexOf(StringTable.get(500662)) + 11);
@@ -93,6 +107,10 @@
                             uf.setInputStream(bp.getInputStream());
 
                             parameters.put(parameterName, uf);
+                            partValue = uf;
+                        }
+                        if (partValue != null) {
+                            addValue(parameterName, partValue);
                         }
                     }
                 }
@@ -107,6 +125,28 @@
 
     public Object getParameter(String name) {
         return parameters.get(name);
+    }
+
+    /**
+     * Returns every value collected under the given name in the order they were read: the
+     * servlet's own values first, then one entry per multipart part. Returns an empty list
+     * when nothing was sent under the name.
+     */
+    public List getParameterValues(String name) {
+        List values = (List) parameterValues.get(name);
+        if (values == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(values);
+    }
+
+    private void addValue(String name, Object value) {
+        List values = (List) parameterValues.get(name);
+        if (values == null) {
+            values = new ArrayList();
+            parameterValues.put(name, values);
+        }
+        values.add(value);
     }
 
     /**
